A store that sends the headers and then stalls past the 15 second read timeout while the page body arrives is reported as a failed check. The same stall before the headers counts as unreachable. Both should count as unreachable so the listener sees one consistent outcome.

Right now `getResponseCode` sends the request and reads the status line and headers. Any `IOException` there, including a connect or read timeout, sets `failure = UNREACHABLE`. The body is read later, inside the try-with-resources around the `BufferedReader`, and its single `catch (IOException e)` sets `failure = FAILED` for everything. The `setReadTimeout(15000)` on the connection still applies while `readLine` pulls the page in. So a `SocketTimeoutException` thrown there is caught as a plain `IOException` and becomes FAILED. `onPostExecute` then sends FAILED to `onUpdateLater` and UNREACHABLE to `onUpdateIgnored`. The outcome therefore depends only on whether the store stalled before or after its headers, which is not something the listener can act on.

The narrowest fix is a second catch for `SocketTimeoutException` before the existing `IOException` catch on the body read. It must come first because it is a subclass, and it sets UNREACHABLE. I prefer this to moving the body read into the first try block. That move would also turn a dropped connection or a bad stream mid-page into UNREACHABLE, and those are real failed reads that should keep going to `onUpdateLater`. The existing comment in `onPostExecute` says FAILED comes "from a failed read of the page". That stays true for non-timeout read errors, so it needs no change. I also add a short comment on the remaining `IOException` catch so the split is clear.

The only other thing needed is the import of `java.net.SocketTimeoutException`. Nothing else changes. Status handling, the `VERSION` match and the success path stay as they are. A test should serve a 200 with headers, then hold the body longer than the read timeout, and expect `onUpdateIgnored`. A server that closes the socket mid-body should still produce `onUpdateLater`.

For example, take a store that replies "200 OK" and then sends nothing for 20 seconds. Today `readLine` times out after 15 seconds, `failure` becomes FAILED, and the listener gets `onUpdateLater`. After the fix the same case sets UNREACHABLE and the listener gets `onUpdateIgnored`, which matches a store that never answered at all. A page that arrives in full with `itemprop="softwareVersion">1.1<` still yields "1.1" in both cases.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,8 +94,16 @@
         page.append(line).append('\n');
       }
     }
+    catch (SocketTimeoutException e)
+    {
+      // The 15 second read timeout also applies while the page body arrives; a store that stalls
+      // there is as unreachable as one that stalls before its headers.
+      failure = UNREACHABLE;
+      return null;
+    }
     catch (IOException e)
     {
+      // Any other broken read of the page, such as a dropped connection, still counts as FAILED.
       failure = FAILED;
       return null;
     }
